The forgot-password view can only be told about one invalid field at a time, so a presenter that validates a whole form must check and report each field itself. Let it report all field errors of either form together and learn whether any existed. Existing views and callers must keep working unchanged.

The View interface has one method per field error: showRestoreUsernameEmailError and showRestoreUsernameDateOfBirthError for the restore-username form, and showUserNameError, showEmailError and showDateOfBirthError for the reset form. Each takes a non-null String and returns nothing. A presenter that has validated a whole form therefore needs a null check per field, plus a separate condition to decide whether to stop before submitting. ForgotPasswordPresenter already calls several of these methods individually, so the need is real, although moving it to a combined call is a separate step.

I add one combined method per form to View, with nullable messages and a Boolean result. Both have default bodies that delegate to the existing methods, because ForgotPasswordFragment implements this interface and an abstract member would break it. Two methods suit the contract better than one with a form flag, since it already separates the two forms and only the reset form has a username. I pass the messages positionally, because the fragment's overrides name that parameter message instead of errorText.

Suppose the restore-username email message is "Email is empty" and the date of birth is valid. Today the caller picks showRestoreUsernameEmailError itself and tracks the failure separately. With the combined method, it passes "Email is empty" and null; only the email method runs, and the result is true. Passing null for both calls neither method and returns false, so the caller can go on to submit.

Null means that there is nothing to report, not that an earlier message should be cleared, because the contract has no clearing method. An empty string is not null, so it is still forwarded and counts as an error. Tests should use a small recording View and pin down the all-null case, each field alone, and all fields together for both forms. A mocked View may stub the default bodies, so presenter tests will probably need to call the real methods. The header comment should mention the combined calls too.

@@ -3,7 +3,8 @@
  * username, email and date of birth. The other recovers a username from an email and date of
  * birth. The presenter takes each form as raw strings. The view answers with field errors, a
  * general error, a restore-username success message and a single progress switch. The navigator
- * empties the inherited navigation calls and leaves closeForgotPasswordScreen to implement.
+ * empties the inherited navigation calls and leaves closeForgotPasswordScreen to implement. The
+ * view can also take all field errors of one form in a single call.
  */
 package com.bralevo.unified.login.forgotpassword
 
@@ -31,9 +32,27 @@
         fun showRestoreUsernameError(errorText: String)
         fun showRestoreUsernameEmailError(errorText: String)
         fun showRestoreUsernameDateOfBirthError(errorText: String)
+        /**
+         * Shows the field errors of the restore-username form together. Null means there is no
+         * error to show and clears nothing. Returns true if at least one error was given.
+         */
+        fun showRestoreUsernameFieldErrors(emailError: String?, dateOfBirthError: String?): Boolean {
+            emailError?.let { showRestoreUsernameEmailError(it) }
+            dateOfBirthError?.let { showRestoreUsernameDateOfBirthError(it) }
+            return emailError != null || dateOfBirthError != null
+        }
         fun showUserNameError(errorText: String)
         fun showEmailError(errorText: String)
         fun showDateOfBirthError(errorText: String)
+        /**
+         * Does for the reset-password form what showRestoreUsernameFieldErrors does for the other.
+         */
+        fun showUserDetailsFieldErrors(userNameError: String?, emailError: String?, dateOfBirthError: String?): Boolean {
+            userNameError?.let { showUserNameError(it) }
+            emailError?.let { showEmailError(it) }
+            dateOfBirthError?.let { showDateOfBirthError(it) }
+            return userNameError != null || emailError != null || dateOfBirthError != null
+        }
         /**
          * One boolean replaces the separate show and hide progress methods that the other login
          * views declare.
